Placing a fuel order jumps straight from the form into the email app, and the prefilled message leaves out the total cost that the customer sees on the form. The recipient cannot tell which price was accepted, and the customer has no chance to check the details first.

Show the customer the complete order message and open the email app only once they confirm it. Cancelling should return them to the form with their input intact. The message should also state the total cost, but not when the quantity was changed after that total was calculated.

The click listener on `dafaSubmitOrderFuelPlaceOrderButton` has two steps today: if `validateInput()` returns true, it calls `sendOrderEmail()`. That function assembles the text and passes it to `openEmailWithContent` in one go. The first time the customer sees the order as a whole is therefore inside another app.

The second gap is the price. `onCreate` writes the "totalCost" extra into `dafaSubmitOrderFuelTotalCostTextView`, so the customer sees a total before ordering. The message body ends with the quantity label and the quantity field, and `openEmailWithContent` follows immediately. The amount on which the customer based the decision never reaches the recipient.

Adding the total blindly would create a new problem, because the quantity field is editable. The comment in `onCreate` says that its whole text goes into the email unless the user edits it. The total comes from the launching intent and is not recalculated in `onCreate`. If the customer changes the quantity, the label still shows the old amount, and an email pairing the new quantity with that amount would be wrong. I would rather send no total than a false one.

So I need to know which quantity the total belongs to. Right after `setText` fills the field, I read the text back into `mPricedQuantity`. Reading the field, rather than keeping the formatted string, means that I compare like with like even if the widget alters what it is given. On recreation, `onCreate` fills the field from the same intent before Android restores saved view state, so the reference value is still the priced quantity and not an edited one. The comparison trims both sides, since a stray trailing space does not change the order.

Recalculating the total for an edited quantity is the obvious alternative, but this screen receives only a finished integer and a quantity string, with no unit price. Dividing one by the other would mean parsing the string and assuming that the price is linear, with no delivery fee or rounding. Making the quantity field read-only would also keep the two consistent, but it would take away something customers can do now. Leaving the total out after a change is the honest option with the data at hand.

For the review step I use the platform `AlertDialog`, with the finished message as its body. A separate activity would need its own layout and manifest entry for what is only a yes-or-no question. For the title I reuse the localized `tm_dafa_order_contact_mail_subject` string, and for the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cost is that the button labels follow the system locale, which may differ from the language that `mLangUtils` uses.

The assembling code has to be separated from the sending code. `buildOrderContent` returns the string, `reviewOrder` shows it, and `sendOrderEmail` takes that same string as a parameter. Capturing it once guarantees that the customer confirms exactly the text that is handed over. Rebuilding the message from the fields on confirmation would probably give the same result, but it would leave that guarantee to chance. The recipient and subject still come from the same two localized strings.

Take an intent with "totalCost" 450 and "fuelQuantity" "300", and a customer who leaves the quantity alone. Today a valid click opens the email app at once, and the body stops after the formatted quantity text. With the new code, the same click opens a dialog whose last line is the text of the total label, formatted from 450. Confirming passes that text to `openEmailWithContent`, and cancelling leaves the form as it was, because nothing in `reviewOrder` writes to a field.

Now suppose that the same customer replaces the quantity text with "500". Today the email says "500" after the quantity label and carries no price, while the label on the form still shows the amount for 300. With the new code, the trimmed field text no longer equals `mPricedQuantity`, so both the dialog and the email end at "500" without a total. If the customer cancels and restores the original text, the next click includes the total again, because the check runs each time the message is built. The label on the form itself keeps its amount in every case.

The dialog brings lifecycle concerns that the direct call did not have. Rotating the device while it is open would leak its window, so I keep it in `mReviewDialog` and dismiss it in `onDestroy`. After a rotation the customer has to press the button again, which is acceptable for such a short step. A fast double tap could also show two dialogs, so `reviewOrder` dismisses any previous one before it creates the next. Calling `dismiss()` on a dialog that is already closed is harmless.

An empty area is a case where the review helps directly. The existing comment says that the area is never validated and may reach the email empty. I leave that rule alone, since making the field mandatory would reject orders that are accepted today. The customer can now spot the bare label in the dialog and go back to fill it in. The class name and the intent extras also stay the same, so the Dagger binding that injects `SubmitFuelOrderActivity` is unaffected.

A UI test should pin down that a valid click shows the dialog and starts no email intent, that confirming starts one whose body equals the dialog's message, and that cancelling starts none and keeps the field text. Two further cases should cover the total: present as the last line for an untouched quantity, and absent once the quantity has changed. A case with only a trailing space added to the quantity should still include the total. Finally, recreating the activity with an edited quantity should not bring the total back, since that would show that `mPricedQuantity` had picked up the edited text.

@@ -2,11 +2,13 @@
  * Collects a customer's name, email, phone, area and fuel quantity, then hands them to an email
  * app as a prefilled order message. onCreate fills the total-cost label and the quantity field
  * from the launching intent's "totalCost" and "fuelQuantity" extras, and wires up the place-order
- * button. Each click runs validateInput first. Only when it returns true does sendOrderEmail build
- * the body from the current field text and pass it to openEmailWithContent.
+ * button. Each click runs validateInput first. Only when it returns true does reviewOrder build the
+ * body from the current field text and show it in a dialog. Once the customer confirms it,
+ * sendOrderEmail passes that same text to openEmailWithContent.
  */
 package com.draririo.totalservices.activity.dafa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.draririo.totalservices.R
 import com.draririo.totalservices.base.AaFreeBaseActivity
@@ -20,6 +22,12 @@
     // Variables
     private lateinit var mBinding: ActivityOrderFuelSubmitBinding
 
+    // The quantity text that the total cost was calculated for.
+    private var mPricedQuantity = ""
+
+    // The review dialog shown last, kept so that it can be dismissed with the activity.
+    private var mReviewDialog: AlertDialog? = null
+
     // Override
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +39,21 @@
         // The quantity field starts out holding the formatted resource string, not the raw extra.
         // That whole text goes into the email unless the user edits it.
         mBinding.dafaSubmitOrderFuelQuantityInputText.setText(mLangUtils.getString(R.string.tm_dafa_submit_order_quantity, intent.getStringExtra("fuelQuantity")))
+        // Read back before any saved field text is restored, so this is never an edited quantity.
+        mPricedQuantity = mBinding.dafaSubmitOrderFuelQuantityInputText.text.toString()
 
         mBinding.dafaSubmitOrderFuelPlaceOrderButton.setOnClickListener {
             if (validateInput()) {
-                sendOrderEmail()
+                reviewOrder()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
     }
 
     // Action Methods
@@ -76,11 +93,34 @@
     }
 
     /**
+     * Shows the finished order message to the customer. The email app opens only after the customer
+     * confirms, and it receives exactly the text that was shown.
+     */
+    private fun reviewOrder() {
+        val content = buildOrderContent()
+
+        // A quick double tap on the button must not stack two dialogs.
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle(mLangUtils.getString(R.string.tm_dafa_order_contact_mail_subject))
+            .setMessage(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendOrderEmail(content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The total cost is not recalculated here, so it holds only for the quantity it came with.
+    private fun isTotalCostCurrent() : Boolean {
+        val quantity = mBinding.dafaSubmitOrderFuelQuantityInputText.text.toString()
+        return quantity.trim() == mPricedQuantity.trim()
+    }
+
+    /**
      * The area field is never validated, so it may reach the email empty. Each line is a label
      * followed by the field text. For first name "Ann" and last name "Lee", the first line is the
-     * fullname label, then "Ann Lee".
+     * fullname label, then "Ann Lee". The total cost label closes the message if it still applies.
      */
-    private fun sendOrderEmail() {
+    private fun buildOrderContent() : String {
         val content = StringBuilder()
         content.append(mLangUtils.getString(R.string.tm_dafa_order_email_fullname))
         content.append(mBinding.dafaSubmitOrderFuelFuelFirstNameInputText.text.toString())
@@ -100,7 +140,17 @@
         content.append(mLangUtils.getString(R.string.tm_dafa_order_email_quantity))
         content.append(mBinding.dafaSubmitOrderFuelQuantityInputText.text.toString())
 
+        // After a change of quantity the total would be wrong, so the message leaves it out.
+        if (isTotalCostCurrent()) {
+            content.appendLine()
+            content.append(mBinding.dafaSubmitOrderFuelTotalCostTextView.text.toString())
+        }
+
+        return content.toString()
+    }
+
+    private fun sendOrderEmail(content: String) {
         // The recipient and subject both come from localized strings, not from user input.
-        openEmailWithContent(mLangUtils.getString(R.string.tm_dafa_order_contact_mail), mLangUtils.getString(R.string.tm_dafa_order_contact_mail_subject), content.toString())
+        openEmailWithContent(mLangUtils.getString(R.string.tm_dafa_order_contact_mail), mLangUtils.getString(R.string.tm_dafa_order_contact_mail_subject), content)
     }
 }
